When the guide_step animation cannot be parsed, the progress message between guide steps never opens. Because the next step is only requested when that message is dismissed, the guide silently stops there. The animation is decoration; the message and the move to the next step are what matter.

The message should still open for the finished step when the animation fails, just without the animation, and dismissing it should ask for the next step as usual. This must also hold if the system recreates the dialog. When the animation loads, nothing should change, including the rule that only one such dialog is open.

Today show() hands the guide_step resource to LottieCompositionFactory and registers one listener, for the successful result. Everything that matters happens inside that listener: the lookup for an already open dialog, the arguments with the step, and the call to DialogUtils.showDialog. If parsing ends in an error, nobody is listening, so no dialog is created and the caller learns nothing.

That would be a small cosmetic loss if the dialog were only a message. It is also a link in a chain: onDismiss asks GuideStepDialog for progress plus one, so finishing step N leads to N+1. A dialog that never opens is never dismissed, and the request for the next step is never made. GuideManager calls show(ctx, progress) and passes nothing that could tell it of a failure, so the repair belongs here.

The cause is that opening the dialog is tied to having a composition, although the dialog does not strictly need one. onCreateDialog already copes with a null composition by letting the view load the raw resource itself. So I separate the two concerns: opening becomes a private helper that takes the context, the step and a composition that may be null, and both the success and the failure listener call it. The single-instance lookup moves into the helper, so it guards both paths in the same way.

Registering a failure listener and opening with a null composition is not enough by itself. With composition null, the existing else branch calls setAnimation with the same R.raw.guide_step, which has just failed to parse. By default Lottie's view turns such a parse failure into an exception, so a quiet stall could become a crash. The dialog therefore has to know the difference between "no composition because I was recreated" and "no composition because it could not be parsed".

I record that difference in the arguments next to "progress", not in a field. The composition is a plain field and is lost when the system recreates the fragment, which is the very reason the setAnimation fallback is useful. A boolean field would be lost in the same way, and the recreated dialog would go back to the failing resource. Arguments survive recreation, so the flag does too, and a dialog with no arguments reads it as false and behaves as it does now.

Take step 2 with a working animation. At present the arguments hold progress 2, the composition is set, and the dialog opens. With the change they hold progress 2 and animationFailed false, the composition branch is still the first one tested, and the view gets the same composition. If that dialog is recreated, composition is null and the flag is false, so setAnimation runs as before.

Now take step 2 with a parse error. At present nothing opens and step 3 is never asked for. With the change the failure listener opens the dialog with progress 2 and animationFailed true, the animation view is made invisible, and dismissing the dialog requests step 3. If it is recreated in between, the flag is still true and the resource is not tried again.

I make the view INVISIBLE and not GONE so that it keeps its space and the text and close button stay where the layout puts them. I considered retrying the parse, but the resource ships with the app, so a second attempt would most likely fail too and only delay the message. I also considered going straight to the next step from the failure listener. That would keep the chain moving but drop the progress message, and it would repeat the chaining rule in a second place.

There is one limit to be honest about. The header calls the animation shared, so GuideStepDialog probably loads the same resource and may have the same gap. This change makes sure the next step is requested; whether that dialog copes with the failure still has to be checked separately. It is also worth checking that the layout does not name the animation on the view itself, since that would start a load before the flag is read.

A test should pin down three things. With a failing parse, one dialog opens with the right progress, its animation view is invisible, and dismissing it asks for progress plus one. With a failing parse while an instance is already found, no second one opens. And a dialog recreated from arguments with the flag set never calls setAnimation, while one recreated with the flag false still does. The signature of show() stays the same, so its caller needs no change.

@@ -3,7 +3,8 @@
  * shared guide_step animation in the background and opens one instance only if none is already
  * found, passing the step as a "progress" argument along with the composition. onCreateDialog
  * shows the progress string for that step. onDismiss chains to GuideStepDialog.show with progress
- * plus one, so finishing step N leads to step N+1.
+ * plus one, so finishing step N leads to step N+1. If the animation cannot be parsed, the dialog
+ * still opens, only without it, because the guide would otherwise stop at this point.
  */
 package ru.brilaro.android.dialogs.guides;
 
@@ -29,6 +30,12 @@
 
 public class GuideStepFinishDialog extends DialogFragment {
 
+    /**
+     * Set when guide_step could not be parsed. Kept in the arguments and not in a field, so that
+     * a recreated dialog does not try the same resource again.
+     */
+    private static final String ARG_ANIMATION_FAILED = "animationFailed";
+
     private LottieComposition composition;
 
     /**
@@ -52,26 +59,46 @@
         LottieCompositionFactory.fromRawRes(context, R.raw.guide_step).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
-                // Lookup is by class, unlike GuideStepDialog's tag lookup, so a step dialog that
-                // is still open does not block this one.
-                if (DialogUtils.findDialog(context, GuideStepFinishDialog.class) != null)
-                    return;
-
-                GuideStepFinishDialog dialog = new GuideStepFinishDialog();
-                Bundle args = new Bundle();
-                args.putInt("progress", step);
-                dialog.setArguments(args);
-
-                dialog.setComposition(composition);
-
-                DialogUtils.showDialog(context, dialog);
+                open(context, step, composition);
+            }
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // The next step is only requested from onDismiss, so the dialog has to open even
+                // without its animation.
+                open(context, step, null);
             }
         });
+    }
+
+    /**
+     * Opens the dialog unless one is already found. A null composition means that the animation
+     * could not be parsed.
+     */
+    private static void open(Context context, int step, LottieComposition composition) {
+        // Lookup is by class, unlike GuideStepDialog's tag lookup, so a step dialog that
+        // is still open does not block this one.
+        if (DialogUtils.findDialog(context, GuideStepFinishDialog.class) != null)
+            return;
+
+        GuideStepFinishDialog dialog = new GuideStepFinishDialog();
+        Bundle args = new Bundle();
+        args.putInt("progress", step);
+        args.putBoolean(ARG_ANIMATION_FAILED, composition == null);
+        dialog.setArguments(args);
+
+        dialog.setComposition(composition);
+
+        DialogUtils.showDialog(context, dialog);
     }
 
     private int getProgress() {
         // Returns -1 when the fragment has no arguments.
         return getArguments() != null ? getArguments().getInt("progress") : -1;
+    }
+
+    private boolean isAnimationFailed() {
+        return getArguments() != null && getArguments().getBoolean(ARG_ANIMATION_FAILED);
     }
 
     @Override
@@ -100,6 +127,10 @@
         if (composition != null) {
             lottieAnimationView.setComposition(composition);
             composition = null;
+        } else if (isAnimationFailed()) {
+            // setAnimation() would parse the same broken resource again. The view keeps its
+            // space, so the text and the button stay in place.
+            lottieAnimationView.setVisibility(View.INVISIBLE);
         } else
             lottieAnimationView.setAnimation(R.raw.guide_step);
 
